Saving filtered photos is not all-or-nothing. When one photo in a batch cannot be written, or has no matching filter page, the photos handled before it already point at new filtered files. The photo on screen is written first, so it is usually among them. The failure message still goes out, so the screen reports an error while the photo list is half updated, and the written files stay on disk unused. A failed save should leave every photo exactly as it was and remove any files the attempt created. A successful save should behave as it does now.

Right now `run()` builds an order with the shown page first and then walks the photos. For each photo it mutates the `GsImageInfo` at once. A photo without a filter model gets `setOriginalFilterUrl(null)`. A filtered photo has its copy written to `dir + File.separator + "filter_" + stamp + "_" + index + ".jpg"`, and its URL is then set to the `"file://"` path. The first problem ends the run with `MSG_FAILED`. That problem is either an index at or past `pages.size()` or a `false` from `saveFilteredImage`. Every mutation made before that point stays, and so does every file.

Both activities react to `MSG_FAILED` as a failure. They probably treat the photo list as unchanged and let the user retry or leave. The list has in fact changed for some entries and not for others. A retry uses a new `stamp`, so the earlier files are never reused or cleaned up.

Take three photos, all with filters, with `currentIndex` 1 and page 2's save returning false. The order is 1, 0, 2. Under the present lines, files `filter_<stamp>_1.jpg` and `filter_<stamp>_0.jpg` are written, and photos 1 and 0 get their `file://` URLs. Photo 2 fails, and the handler receives 5. Two photos are updated, one is not, and two or three files are left behind. That count depends on whether the failed save left a partial file.

The fix I want is to separate producing files from publishing results. During the loop I only collect pairs of target info and new URL. The URL is null for unfiltered photos and the `file://` path for filtered ones. I also record every `File` the loop writes. The photos are updated only after the loop finishes without a problem, and then `MSG_SAVED` is sent. On any failure a small private helper deletes every recorded file and sends `MSG_FAILED`. No `setOriginalFilterUrl` call happens on that path. The same example then gives this result. The files for photos 1 and 0, plus photo 2's file if the failed save created one, are deleted. No photo is touched, and the handler still receives 5. With no failure the result is the same as today: identical file names, identical URLs and message 4.

I considered remembering each photo's previous URL and restoring it on failure. That would need a getter this class does not use yet, and it would leave a window where the list is visibly half updated. Deferring the writes avoids both problems and needs nothing beyond the setter already in use. The file-writing order is unchanged, so the shown page is still written first, as the class comment promises.

There are a few edge cases. A failed `saveFilteredImage` may or may not have created a file at `outPath`, so I add that file to the cleanup list and delete it only if it `exists()`. The `index >= pages.size()` branch writes nothing for that index, so only earlier files are removed. Unfiltered photos now get their null only on success. After a failure they keep whatever URL they had before the task started, which is the consistent "nothing changed" state. A `delete()` that returns false is ignored, and the failure message is still sent, because the cleanup is best-effort and must not hide the error. The message constants, the constructor and the message order seen by the handler all stay the same, so neither activity needs changes.

The class comment currently says the task records each copy as it goes. That becomes false, so I rewrite it to describe the new contract. URLs are set only after every copy is written. A failure deletes the copies and changes no photo.

A test should use a fake page list where the second page in write order returns false, and a handler that captures messages. It should assert three things. The handler gets only 5. No `GsImageInfo` has had `setOriginalFilterUrl` called. The file the first page wrote no longer exists. A second test should cover pages shorter than the photo list, and a third should confirm that the success path still sets `null` and `file://` URLs exactly as before and sends 4.

@@ -11,10 +11,11 @@
 import ctrip.android.destination.story.travelshot.filter.FilterPage;
 
 /**
- * Writes the filtered copy of every photo that has a filter, on a background thread, and records it
- * as the photo's originalFilterUrl ("file://" path). Photos and pages are index-aligned; the page
- * shown (currentIndex) is written first. Posts message 4 to the handler when all are written, 5
- * when one fails.
+ * Writes the filtered copy of every photo that has a filter, on a background thread. Photos and
+ * pages are index-aligned; the page shown (currentIndex) is written first. Photos are only updated
+ * once every copy is written: each filtered photo's originalFilterUrl becomes its "file://" path and
+ * photos without a filter get null, then message 4 is posted to the handler. If one copy fails, the
+ * copies already written are deleted, no photo is changed, and message 5 is posted.
  */
 public class PhotoFilterTask extends Thread {
 
@@ -46,23 +47,45 @@
         }
         String dir = FilterFileHelper.getImageDir(true);
         long stamp = System.currentTimeMillis();
+        List<GsImageInfo> targets = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<File> written = new ArrayList<>();
         for (int index : order) {
             GsImageInfo info = imageInfos.get(index);
             if (info.getFilterModel() == null) {
-                info.setOriginalFilterUrl(null);
+                targets.add(info);
+                urls.add(null);
                 continue;
             }
             if (index >= pages.size()) {
-                handler.sendEmptyMessage(MSG_FAILED);
+                fail(written);
                 return;
             }
             String outPath = dir + File.separator + "filter_" + stamp + "_" + index + ".jpg";
+            written.add(new File(outPath));
             if (!pages.get(index).saveFilteredImage(outPath)) {
-                handler.sendEmptyMessage(MSG_FAILED);
+                fail(written);
                 return;
             }
-            info.setOriginalFilterUrl("file://" + outPath);
+            targets.add(info);
+            urls.add("file://" + outPath);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setOriginalFilterUrl(urls.get(i));
         }
         handler.sendEmptyMessage(MSG_SAVED);
     }
+
+    /**
+     * Deletes the copies written so far (including a partial one from the failed save) and reports
+     * the failure. Photos are left untouched.
+     */
+    private void fail(List<File> written) {
+        for (File file : written) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
 }
